The socket pool keeps every connection handed back to it, so after a burst of parallel requests all those idle connections stay open on the phone and the server. Keep only a small number idle, four by default, closing the longest-idle ones first. The app should be able to adjust that number at runtime, effective immediately, with zero meaning none are kept and negative values rejected.

Today release does one thing with the socket it gets: under the list lock it calls sockets.add(socket). Nothing there looks at how many sockets are already pooled. Since acquire opens a new connection when none is usable, the number of sockets in circulation follows the highest number of requests in flight at once, and release then parks all of them. Each parked socket holds a descriptor on the device and a connection on the API server, although ordinary traffic afterwards probably needs only one or two.

The natural place for a limit is release, because that is where a socket becomes idle. Limiting acquire instead would make callers wait or fail when many requests run together, which is a different and unwelcome behaviour. I only want to bound what sits unused, so acquire can still open as many connections as it needs. PacketTransport and HomeActivity call release with just a socket, so its signature stays and they need no change.

When the pool is over the limit, I have to choose which socket goes. Refusing the one just returned would be simplest, but it is the one that has most recently been in use, while the front of the list has waited longest and is the likeliest to have been dropped by the server. Since release appends, index 0 is the oldest, so I take sockets off the front until the size fits. Take a pool holding A, B, C and D when E is released. At present the list becomes A, B, C, D, E with all five open. With a limit of four, E is appended, A is removed and closed, and B, C, D, E remain. Releasing a socket into a pool of two gives three either way, and nothing is closed.

Four is a judgement, not a measurement, so the limit has to be adjustable. Lowering it should take effect at once rather than at the next release, so the setter and release share the same trimming step, both under the sockets lock. With three sockets pooled, setting the limit to one closes the two oldest straight away. Zero is legitimate: every released socket is closed immediately. A negative limit would keep the trimming loop going on an empty list and fail on remove(0), so I reject it up front with an IllegalArgumentException, before the stored value changes. An IOException from closing a surplus socket is swallowed, because the socket is being discarded anyway and release declares no checked exception.

A test should release five unconnected Socket objects and check that the first is closed and gone while the other four stay open in order. It should also cover exactly four, lowering the limit on a filled pool, zero, and a negative value leaving the pool untouched. The limit is static state, so each test has to restore it. The opening comment also describes release, so it needs to mention the limit.

@@ -2,6 +2,7 @@
  * Keeps a shared list of idle sockets to the API server so requests can reuse connections. acquire
  * removes and returns the first pooled socket that reports connected, closing and discarding the
  * ones that do not, and opens a new connection when none is usable. release puts a socket back,
+ * closing the longest-idle ones beyond the limit set with setMaxIdle,
  * and clear closes and empties the pool. These methods touch the list only inside
  * synchronized(sockets), and new connections use the IP from UrlBuilder.getSocketIp on
  * ServerConstants.apiPort with 15-second connect and read timeouts.
@@ -25,6 +26,9 @@
 
 public final class SocketPool {
     public static List sockets = new ArrayList();
+
+    // Most idle sockets kept in the pool; guarded by the sockets lock.
+    private static int maxIdle = 4;
 
     @SneakyThrows
     public static Socket acquire(Context context)
@@ -97,6 +101,9 @@
     }
 
     /**
+     * Puts a socket back for reuse. If the pool then holds more than maxIdle sockets, the ones
+     * idle longest are closed and dropped.
+     *
      * Locks both the class and the list; the list lock is what orders this against acquire and
      * clear.
      */
@@ -105,6 +112,35 @@
         synchronized(sockets)
         {
             sockets.add(socket);
+            trim();
+        }
+    }
+
+    /**
+     * Sets how many idle sockets are kept and closes any already beyond that; 0 keeps none.
+     */
+    public static void setMaxIdle(int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("max < 0: " + max);
+
+        synchronized(sockets)
+        {
+            maxIdle = max;
+            trim();
+        }
+    }
+
+    // Call with the sockets lock held. release appends, so the front of the list is the oldest.
+    private static void trim()
+    {
+        while(sockets.size() > maxIdle)
+        {
+            Socket s = (Socket)sockets.remove(0);
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
         }
     }
 
